The order address book can only show the addresses that match the order's side: sender or receiver addresses of one customer plus warehouses. There is no way to open it on every address of the company. The file already has an "all addresses" query and a handler for its answer, but nothing ever uses them. The hosting screen should be able to ask for the full list by passing a `QUERY_ALL` argument, and to switch modes later. Paging, search, refresh after delete and picking a row should keep working the same way in both modes.

Today `loadData` has one path. It always calls `getAddressPageList`, which builds an `OrderAddressReqBean` from the search text, `customerName`, `customerId`, a one-element company list, `typeList`, the current page and a page size of 10. `typeList` is filled once by `getAddressType`. A select key containing SEND gives the codes 1 and 3, one containing RECEIVE gives 2 and 3, and anything else gives only 3. Every request this screen makes is therefore narrowed to one customer's addresses of one type, plus warehouses.

Next to that sits `queryAllAddressList`. Its comment says it serves the "all addresses" list of address management and order address selection. It sends company id, address name, page and size through `RequestJsonUtil`. The presenter's answer comes back in `onAllAddressListSucc`, which already hands the page to `setAddressData`, the same merge routine the order-typed list uses. So the request and the response handling both exist, but `queryAllAddressList` is never called, and the screen cannot offer the wider list. That is the gap I want to close.

The outcome should be a second listing mode that the hosting screen controls. It has to be chosen when the fragment is created, because that is how this screen gets all its other inputs: `initView` reads `id`, `SELECT_KEY`, `COMPANY_NAME`, `COMPANY_ID`, `SELECT_ADDRESS_ID` and `consultOrderDetailVo` from the arguments. The hosting select fragment creates this fragment with the plain constructor, so a new boolean argument named `QUERY_ALL` fits. When it is absent it defaults to false, which keeps today's behaviour for every existing caller.

I keep the mode in a field, `queryAll`. `loadData` becomes the one place that picks between `queryAllAddressList` and `getAddressPageList`. This choice is deliberate. Every reload already goes through `loadData`: the first request in `initView`, the `ADDRESS_REFRESH_LIST` observer, pull-to-refresh, load-more, `onDeleteAddressSucc` and `setDefaultAddressSuccessful`. Branching there means all of those follow the mode without my touching them. I could have added a branch at each call site instead, but that repeats the same test six times, and the next call site could easily miss it.

Both requests read `mPage` and `getSearchContent()`, and both answers end in `setAddressData`. So the shared paging state behaves the same in either mode. `isRefresh` decides between clearing and appending, `resBean` drives the `isHasNext` check in `onLoadMore`, and the empty view is shown when the merged list is empty. Nothing in the merge path needs to know which query produced the page.

A switch after creation is also useful. The hosting screen may want to flip modes without rebuilding the fragment, so I add a public `setQueryAll(boolean)`. If the mode is unchanged it does nothing, so calling it with the current value never triggers a reload. Otherwise it stores the flag and writes it back into the arguments bundle when there is one. That way a fragment recreated from its arguments comes back in the mode it was last switched to, not the one it was first created with.

The setter has to cope with being called before the view exists. In that case there is no adapter yet, and the binding used by `getSearchContent` is not usable. So the setter returns after storing the flag when `mAddressAdapter` is null or `getView()` is null. The `getView()` check also covers a view that was destroyed while the adapter field is still set. For an early call, `initView` must not undo the choice. It reads the argument with the current field value as the default, `getArguments().getBoolean("QUERY_ALL", queryAll)`, so a value set early survives even when no argument was supplied.

When the view is live, the setter does what pull-to-refresh does. It clears `mdmAddressResList`, notifies the adapter, sets `isRefresh` to true and `mPage` to 1, then calls `loadData`. It also sets `resBean` to null. Without that, a load-more fired while page 1 of the new mode is still in flight would see the old mode's `hasNext`, bump `mPage` to 2 and append a page of the new query before page 1 arrives. With `resBean` null, `onLoadMore` does nothing until the new mode's first answer arrives.

`queryAllAddressList` takes the company id only from `KVUtils` under `KEY_COMPANY_ID`. Inside the order flow, however, this screen is told which company it serves through `COMPANY_ID`, and the order-typed query uses exactly that id. If the all-address mode ignored it, the same screen could list another company's addresses depending on what is stored locally. I make the method prefer `companyId` when it is non-null and non-empty, and fall back to the stored value otherwise. Since nothing calls the method today, this changes no current behaviour. Address-management callers that pass no company id still get the stored one.

The search click opens a separate search screen with a bundle describing the current filter context. I add `QUERY_ALL` to that bundle so the search screen can keep the same scope. It probably does not read the key yet, and an extra key is harmless. Searching already honours the mode on its way back, because the `ADDRESS_REFRESH_LIST` observer puts the content into the search view and calls `loadData`.

I leave some parts alone on purpose. Picking a row still posts the same fields under `selectKeyFromOrder` and routes back with `returnOther`. Edit, delete and the title branch work the same regardless of mode. `getAddressType` still runs once in `initView`. In all-address mode the request does not use `typeList` and `customerId`, and if the mode flips back they are still correct. I also update the file header, the field comment and the `onAllAddressListSucc` comment to describe the two modes.

Here are two examples. Take a select key containing SEND, company id "c1" and no `QUERY_ALL` argument. Both today and afterwards, `queryAll` is false, `typeList` is 1 and 3, and page one goes through `getAddressPageList` with company list c1, page "1" and size 10. Now pass `QUERY_ALL` as true with the same key and company. Today nothing changes, because the flag is unknown. Afterwards, `loadData` calls `queryAllAddressList` with companyId "c1", the trimmed search text, page "1" and size 10. If `COMPANY_ID` is absent, companyId is whatever is stored under `KEY_COMPANY_ID`.

Tests should pin down several points. A fragment without the argument issues only the order-typed request. A fragment with `QUERY_ALL` true issues only the all-address request, and load-more then asks for page "2" through the same path. Calling `setQueryAll` with the current value makes no request. Switching on a live view clears the rows, resets to page 1 and refuses load-more until the first answer arrives. Switching before the view exists changes only the mode of the first request, and survives missing arguments. The all-address request carries the argument company when it is given and the stored company otherwise.

@@ -6,6 +6,8 @@
  * mdmAddressResList that the adapter renders. mPage and isRefresh form the shared paging state:
  * refresh paths reset them to 1 and true before reloading, and load-more bumps the page and
  * appends. A search click goes through the repeat-click aspect before the search screen opens.
+ * The QUERY_ALL argument (or setQueryAll later) switches loadData from the order-typed list of one
+ * customer to every address of the company; both answers go through the same merge routine.
  */
 package com.zennolor.module_mine.ui.orderaddress;
 
@@ -79,6 +81,12 @@
      * this screen's company name.
      */
     private int fromType;
+    /**
+     * False lists the order-typed addresses of the customer (the default); true lists every
+     * address of the company through queryAllAddressList. Read from the QUERY_ALL argument in
+     * initView and switchable later through setQueryAll.
+     */
+    private boolean queryAll;
     private List<String> typeList = new ArrayList<>();// 送货地址 = 1  ;  收货地址 = 2 ; 仓库地址 = 3 ;
     private List<MdmCustomerVo> companyRuleList =new ArrayList<>();// 账号所属企业
     private ConsultOrderDetailVo consultOrderDetailVo;// 从订单页面进入,选择地址 返回需要的bean
@@ -123,6 +131,9 @@
         companyId = getArguments().getString("COMPANY_ID");
         selectAddressId = getArguments().getString("SELECT_ADDRESS_ID","");
         consultOrderDetailVo = (ConsultOrderDetailVo) getArguments().getSerializable("consultOrderDetailVo");
+        // The current value is the default, so a mode set through setQueryAll before the view was
+        // created survives when the argument is absent.
+        queryAll = getArguments().getBoolean("QUERY_ALL", queryAll);
         fromType= 1;
         getBinding().searchView.setSearchText(getString(R.string.text_input_address_abbr_hint));
         initRecycler();
@@ -166,11 +177,44 @@
         bundle.putString("id",fragment.customerId);
         bundle.putString("COMPANY_NAME",fragment.companyName);
         bundle.putString("COMPANY_ID",fragment.companyId);
+        bundle.putBoolean("QUERY_ALL",fragment.queryAll);
         ARouterHelper.getInstance().intentByRouter("/order/OrderContentActivity",bundle);
     }
 
     private void loadData() {
-        getAddressPageList();
+        // Both requests read mPage and the search text, and both answers go through
+        // setAddressData, so paging and refresh behave the same in either mode.
+        if (queryAll) {
+            queryAllAddressList();
+        } else {
+            getAddressPageList();
+        }
+    }
+
+    /**
+     * 切换 订单地址 / 全部地址 列表，并从第一页重新加载
+     */
+    public void setQueryAll(boolean queryAll) {
+        if (this.queryAll == queryAll) {
+            return;
+        }
+        this.queryAll = queryAll;
+        // Written back into the arguments so a fragment recreated from them keeps the mode.
+        if (getArguments() != null) {
+            getArguments().putBoolean("QUERY_ALL", queryAll);
+        }
+        // Without a live view there is nothing to reload; the next initView picks the mode up.
+        if (mAddressAdapter == null || getView() == null) {
+            return;
+        }
+        // Forgetting the old page bean stops a load-more based on the other mode's hasNext while
+        // page 1 of the new mode is on its way.
+        resBean = null;
+        mdmAddressResList.clear();
+        mAddressAdapter.notifyDataSetChanged();
+        isRefresh = true;
+        mPage = 1;
+        loadData();
     }
 
     private void initObserver() {
@@ -327,9 +371,11 @@
      * 地址管理/订单-选择地址 -> 所有地址列表
      */
     private void queryAllAddressList(){
-        // Takes the company id from stored key-value settings instead of the arguments, with the
-        // same search text, page and size of 10.
-        Object []rawParams={ "companyId",  KVUtils.get().getString("KEY_COMPANY_ID"), "addressName",
+        // Uses the company passed in the arguments when there is one, and otherwise the company id
+        // from stored key-value settings, with the same search text, page and size of 10.
+        String queryCompanyId = companyId != null && !companyId.isEmpty()
+                ? companyId : KVUtils.get().getString("KEY_COMPANY_ID");
+        Object []rawParams={ "companyId",  queryCompanyId, "addressName",
                 getSearchContent(),"page", String.valueOf(mPage),"size",10};
         mPresenter.queryAllAddressList(RequestJsonUtil.requestJson(rawParams));
     }
@@ -447,7 +493,8 @@
 
     @Override
     public void onAllAddressListSucc(BasePageListEntity<MdmAddressResVo> o) {
-        // Uses the same merge path, so isRefresh and mPage govern this response too.
+        // Answers loadData in the all-address mode; uses the same merge path, so isRefresh and
+        // mPage govern this response too.
         setAddressData(o);
     }
 
